If the marquee is given new data while a slide is in progress, the old items don't vanish straight away. The item leaving through the top and the one coming in from below keep sliding over the new first item until their half-second slide ends. Refreshing the list, for example from a network response that lands mid-flip, briefly shows stale and new text on top of each other. A new list should replace the old one at once.

setData begins with stopFlipping() and removeAllViews() and then builds one child per item. Stopping the flipper only cancels the timer that schedules the next flip. It does nothing to a flip already under way. Each flip starts the in animation on the incoming child and the out animation on the outgoing one, and each slide lasts ANIM_DURATION, 500 ms. When a ViewGroup removes a child that still has an animation attached, it keeps that child as a disappearing view. It goes on drawing it until the animation ends. So removeAllViews does not clear the screen while a slide is running: the two old children stay painted over the freshly added first item.

Take a flip that starts at t = 3000 ms, with setData called at t = 3200 ms. Under the present lines, both old children still have about 300 ms of their translations left. For that time the new item 0 sits in place while the previous text slides up across it and another stale item slides in from below. With the new lines, each current child's animation is cancelled before the views are removed. Nothing is left for the ViewGroup to keep drawing, so only the new item 0 appears at t = 3200 ms. A call made between flips behaves as today. A finished slide has already been detached from its view, so clearing it again does nothing.

The fix is to call clearAnimation() on every child just before removeAllViews(), in a small private helper used only by setData. I considered cancelling the shared in and out Animation objects on the flipper instead. That would also reset animations the flipper is about to reuse for the next flip, and it does not detach them from the views, which is what the removal logic checks. Clearing per child targets exactly the views about to be removed and leaves the flipper's configured animations alone. I also considered waiting for the slide to finish before rebuilding. That would delay the data and need a listener for no real benefit. The whole point is that a new list replaces the old one at once.

Edge cases: a null or empty list goes through the same stop, clear and remove steps before returning. So an empty refresh mid-flip now blanks the view immediately instead of letting the old items finish sliding out. If setData is called the first time with no children, the loop does nothing. The order of stopFlipping, removal, the position tags, the bindData and registerListener hooks and the single-item no-flip rule stays as it is. Subclasses and the item click listener see no difference. The comment above these calls needs to mention the running slide as well as the timer.

A test should start a flip, call setData halfway through the slide with a different list, and check two things. The flipper should have no disappearing children drawn after the call. Only child 0 of the new list should be visible, with no animation attached to it. A second case should do the same with an empty list and expect nothing drawn.

@@ -59,9 +59,10 @@
      * there is more than one.
      */
     public void setData(List<T> data) {
-        // Stopping and clearing first means a repeated call never keeps old views or a running
-        // timer; a null or empty list leaves the view empty and still.
+        // Stopping and clearing first means a repeated call never keeps old views, a running
+        // timer or a half-finished slide; a null or empty list leaves the view empty and still.
         stopFlipping();
+        clearChildAnimations();
         removeAllViews();
         if (data == null || data.isEmpty()) {
             return;
@@ -79,6 +80,17 @@
         // A single item stays in place, since flipping would only replay the same view.
         if (data.size() > 1) {
             startFlipping();
+        }
+    }
+
+    /**
+     * Cancels any slide still running on the current children. A ViewGroup keeps drawing a
+     * removed child whose animation has not ended, so without this the old items would go on
+     * sliding over the new first item for the rest of ANIM_DURATION after a mid-flip setData.
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
